The amount field only behaves when the user types at the end. When input is refused, the last character of the amount is deleted, even if the user was working elsewhere, so the amount silently changes and can stay invalid. The caret also jumps to the end after every keystroke.

Amounts should be correctable at any position. Refused input must leave the amount as it was, removing the first digit must not damage the rest, and leftover leading zeros or grouping separators should disappear. The caret should stay where the user is working. Typing at the end should feel as it does now.

The watcher treats every change as if it had happened at the end of the text. Each refusal in `onTextChanged` builds `withoutLast`, which is `s` minus its final character, and writes that back. This undoes the keystroke only when the keystroke was the final character. The parameters `start`, `before` and `count` say exactly where the change happened, but the present body never reads them.

Take '.' as the grouping separator and ',' as the decimal separator, as the comments in this code do. The field holds 1.234 and the user types 0 at the very start, so `s` is 01.234. `first` is "0", so the present code writes 01.23 and puts the caret at 5. The user loses the 4, and the zero that caused the refusal is still there. The listener is detached during `setText`, so nothing checks the result again.

The decimal limit has the same fault. With 12,34 in the field and the caret just after the comma, typing 5 gives 12,534. `parts[1]` is three characters long, so the code drops the last one and leaves 12,53. The amount is now different, although the digit was meant to be refused. In a payment field that is the worst kind of failure, because the result looks perfectly valid.

Deleting can go wrong too. Removing the 1 from 1.234 leaves .234, which starts with '.', so the present code shortens it to .23. The user asked to remove one digit and ends up with a malformed amount that has lost two.

The remedy for a refusal is to remember the text from before the change. `beforeTextChanged` receives it and does nothing with it today, so I store it in `previousText` and write it back when input is refused. The caret goes to `start + before`, the end of the replaced range in the old text. For a plain insertion that is where the caret stood, and for a backspace it is the position just after the character that comes back. In the 12,534 case the field returns to 12,34 with the caret at 3.

I considered cutting only the inserted range out of `s` instead of keeping the old text. That works for an insertion, but when the user types over a selection, the selected characters are already gone from `s`, and cutting the insertion would not bring them back. Keeping one string is simpler and covers both cases.

Not everything that is refused today should be undone, though. If the user backspaces the 3 in 12,3, the text becomes 12, with a trailing comma, and the present code reduces it to 12. Restoring the old text there would make the 3 impossible to delete. So trailing commas are trimmed before anything else is decided, and the result is still 12. This also means that a comma typed at the end keeps being dropped, even where the comma is the decimal separator. That is today's rule and I leave it alone.

Leading zeros and leading grouping separators get similar treatment. `formatCurrency` already strips the grouping separators, so trimming zeros at that same point is enough. Typing 0 at the start of 1.234 then gives 1.234 again, and deleting the 1 gives 234. A 0 typed into an empty field still leaves it empty. Deleting the 1 from 100 empties the field, since only zeros remain, whereas today it leaves a single 0.

Three situations are really undone: a leading separator that is not just leftover grouping, a second decimal separator, and a third decimal. The first includes an empty integer part followed by decimals. Deleting the 1 from 1,50 would leave ,50, and dropping the comma there would turn it into 50, a far larger amount. Putting 1,50 back is the safe answer. The price is that the user has to type the new digit first or replace the old one by selecting it.

The caret needs its own rule, because regrouping shifts positions. I take the typed text after `start + count`, count its characters that are not grouping separators, and walk back from the end of the formatted number until the same count lies behind the caret. Counting from the right suits this formatter because groups are formed from the right and zeros vanish on the left. Typing 9 after the 1 in 1.234 gives 19.234 with the caret at 2, where today it lands at 6. When nothing follows the caret, the result is the end of the text, which is today's behaviour for normal typing.

There is a subtle point at group boundaries. If the walk stopped just after a grouping separator, backspace would delete that separator, regrouping would insert it again, and the caret would never move past it. So `caretPosition` also steps over separators and stops before them. Backspacing the separator in 1.234 leaves the text as it is but moves the caret to 1, and the next backspace deletes the 1. The forward delete key does stall in front of a separator. I accept that, because on-screen keyboards mostly offer only backspace.

`afterTextChanged` has to stop calling `setSelection(editText.text.length)`, or it would override the new caret every time. I also limit the selection in `removeAndAttachTextWatcher` to the length the field really has after `setText`. An input filter on the field could shorten the text, and a selection beyond its end would throw before the listener is attached again. Whether the layout sets such a filter still has to be checked, but the limit costs nothing.

The body gets simpler along the way. An empty `s` returns at once, where today it runs into `subSequence(0, -1)` and relies on the catch block. An empty decimal separator becomes a single-element `parts`, so it needs no branch of its own. A trailing decimal separator other than a comma no longer needs its early return either, because the integer part is regrouped and the separator appended again. A pasted 1234, therefore now comes out as 1.234. `StringUtils` has no use left here, since `parts.size` already tells how many separators there are. The bottom sheet dialog that reads QR codes constructs this class, and its constructor call keeps working as it is.

A test should drive a real `EditText` with the watcher attached and check both text and caret. It should pin down 0 typed before 1.234, 5 typed after the comma of 12,34, and the first digit deleted from 1.234, 100 and 1,50. It should also cover backspacing 12,3 to 12, backspacing across a grouping separator, and typing 1234567 digit by digit, which must still give 1.234.567 with the caret at the end. The separators come from string resources, so these expectations have to be fixed for one set of values, and a second run with the two separators swapped would be worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Formats an amount in an EditText as the user types. It rejects input that starts with 0, '.' or
- * ',' or ends with a comma. It allows one decimal separator with at most two decimals and regroups
- * the integer part with the grouping separator from resources. Every rewrite goes through
+ * Formats an amount in an EditText as the user types, at any caret position. Leading zeros, leading
+ * grouping separators and trailing commas are dropped. Input that would leave a leading decimal
+ * separator, a second one or a third decimal is undone. The integer part is regrouped with the
+ * grouping separator from resources and the caret keeps its place. Every rewrite goes through
  * removeAndAttachTextWatcher. afterTextChanged then enables the optional button only when the text
  * is neither empty nor "0".
  */
@@ -15,8 +16,6 @@
 
 import com.fenvovex.tech.android.paymentqr.R
 
-import org.apache.commons.lang3.StringUtils
-
 class DecimalFormatTextWatcher(
     private val editText: EditText,
     private val button: Button?,
@@ -24,7 +23,12 @@
 ) : TextWatcher {
 
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    // Text before the current change, put back when the change is refused.
+    private var previousText = ""
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        previousText = s.toString()
+    }
 
     override fun onTextChanged(
         s: CharSequence,
@@ -35,58 +39,29 @@
 
         val separator = activity.getString(R.string.paymentqr_currency_decimal_separator)
 
-        // Each rejection drops the last character. Typing 0, '.' or ',' as the first character
-        // therefore leaves the field empty.
-        if (s.isNotEmpty()) {  //No entro si se borra todo el texto
-            val withoutLast = s.subSequence(0, s.length - 1)
-            val first = s.toString().substring(0, 1)
-            // A trailing decimal separator stays, without regrouping, so decimals can follow. A
-            // second separator anywhere is undone.
-            val last = s.toString().substring(s.toString().length - 1)
-            // Se descarta el último carácter si termina en coma o empieza por 0, punto o coma
-            if (last == ","
-                || first == "0"
-                || first == "."
-                || first == ","
-            ) return removeAndAttachTextWatcher(
-                withoutLast.toString(),
-                editText.text.length - 1
-            )
-            else if (StringUtils.countMatches(
-                    s.toString(),
-                    separator
-                ) > 1
-            ) return removeAndAttachTextWatcher(
-                withoutLast.toString(),
-                editText.text.length - 1
-            )
-            else if (last == separator) return
-        }
+        if (s.isEmpty()) return  //No entro si se borra todo el texto
+
+        // Trailing commas are dropped, not undone, so that the digits after one can be deleted.
+        val text = s.toString().trimEnd(',')
+        // The change ends at start + count, which is where the caret belongs.
+        val tail = text.drop(start + count)
 
         try {
-            if (separator.isEmpty()) {
-                val number = formatCurrency(s.toString())
-                return removeAndAttachTextWatcher(number, number.length)
-            }
             //para mayor facilidad en separar los valores enteros y decimales se hace:
-            val parts = s.toString().split(separator).toTypedArray()
-            val withoutLast = s.subSequence(0, s.length - 1)
+            val parts = if (separator.isEmpty()) listOf(text) else text.split(separator)
             // Only parts[0], the integer part, is regrouped. parts[1] is appended back unchanged
             // after the separator.
-            var number: String = parts[0]
-            // Máximo dos decimales
-            if (parts.size > 1 && parts[1].length >= 3) {
-                // A third decimal digit makes parts[1] three characters long, so the text loses
-                // it. With ',' as the decimal separator, 12,345 becomes 12,34.
-                return removeAndAttachTextWatcher(
-                    withoutLast.toString(),
-                    withoutLast.length
-                )
-            }
-            number = formatCurrency(number)
+            var number: String = formatCurrency(parts[0])
+            // Se deshace si empieza por separador, repite el decimal o pasa de dos decimales
+            if (number.startsWith(".")
+                || number.startsWith(",")
+                || (number.isEmpty() && parts.size > 1)
+                || parts.size > 2
+                || (parts.size > 1 && parts[1].length >= 3)
+            ) return removeAndAttachTextWatcher(previousText, start + before)
             if (parts.size > 1) number =
                 (number + separator + parts[1]).trim()
-            removeAndAttachTextWatcher(number, number.length)
+            removeAndAttachTextWatcher(number, caretPosition(number, tail))
         } catch (e: Exception) {
         }
 
@@ -97,23 +72,41 @@
         // Detaching first keeps setText from re-entering onTextChanged on this watcher.
         editText.removeTextChangedListener(this)
         editText.setText(text)
-        editText.setSelection(selection)
+        editText.setSelection(selection.coerceAtMost(editText.text.length))
         editText.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(s: Editable) {
-        editText.setSelection(editText.text.length)
         toggleButton(button, editText.text.toString())
     }
 
     /**
-     * Strips existing grouping separators, reverses the digits, inserts a separator after every
+     * Finds the position in number that has as many characters after it as tail, the typed text
+     * after the caret. Grouping separators do not count, and the caret goes before one, never
+     * right after it, so that backspace can move past it.
+     */
+    private fun caretPosition(number: String, tail: String): Int {
+        val grouping = activity.getString(R.string.paymentqr_currency_separator)
+        var pending = tail.count { it !in grouping }
+        var position = number.length
+        while (position > 0) {
+            if (number[position - 1] !in grouping) {
+                if (pending == 0) break
+                pending--
+            }
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Drops separators and leading zeros, reverses the digits, inserts a separator after every
      * third digit but not at the end, then reverses back. With '.' as the grouping separator,
      * 1234567 becomes 1.234.567 and 123456 becomes 123.456.
      */
     private fun formatCurrency(text: String): String {
         val reverseSeparator = activity.getString(R.string.paymentqr_currency_separator)
-        val reversed = text.replace(reverseSeparator, "")
+        val reversed = text.replace(reverseSeparator, "").trimStart('0')
         val number = StringBuilder(reversed).reverse()
         val intStr: String = number.toString()
         val sw = StringBuilder()
